The mosaic bar restyles the pen and eraser buttons in two near-identical blocks, one per branch of the click handler, each written out with its own drawable lookups and selection flags. Both buttons should be updated and the listener told through a single shared path, so the two branches cannot drift apart.

Today `onClick` handles the pen and the eraser in two blocks that mirror each other. Each one fetches two drawables through `PhotoAPIProxy.getResources()`, sets one button to `common_tv_radius_checked_bg` and the other to `common_tv_radius_unchecked_bg`, flips both `setSelected` flags and then calls `mOnMosaicTypeChangeListener.changeType` with its own `DrawType`. The only real difference between the blocks is which button counts as active. Changing the look of the toggle, such as a new drawable or an extra state, means repeating the change in both places and keeping them mirrored by hand.

I want one private method that takes the `DrawType` and derives everything else from it. With `isEraser = drawType == DrawType.Eraser`, the pen gets the unchecked background when the eraser is active and the checked one otherwise, and the eraser gets the reverse. `setSelected(!isEraser)` and `setSelected(isEraser)` handle the flags, and the listener receives the same `drawType`. Both branches then reduce to a single call. The eraser guard on `mIsDraw` and its toast stay in `onClick`, because that check is click policy and not part of restyling. I considered sending `setCurrentBrush` through the same helper as well. Its documented behaviour is to reset only the selected state and leave the backgrounds alone, and folding it in would also fire the listener. So it stays as it is.

Behaviour stays the same. Tapping the pen gives pen background checked, eraser unchecked, pen selected, eraser not, and then `changeType(DrawType.Image)`, exactly as now. Tapping the eraser after `setDrawState(true)` gives the mirror image and `changeType(DrawType.Eraser)`. Tapping the eraser while `mIsDraw` is false still only shows the toast and leaves both buttons untouched. The order of the setter calls shifts slightly inside the helper, but all four are plain state setters made before the listener is notified, so nothing observable depends on that order. The listener is still called last, as before.

A test should click each button and check both `isSelected` values and the `DrawType` the listener receives. It should also check that an eraser tap before `setDrawState(true)` reaches neither the listener nor the selection.

@@ -63,21 +63,13 @@
             return;
         int id = v.getId();
         if (id == R.id.mosaic_checked) {
-            mViewPen.setBackground(PhotoAPIProxy.getResources().getDrawable(R.drawable.common_tv_radius_checked_bg));
-            mViewEraser.setBackground(PhotoAPIProxy.getResources().getDrawable(R.drawable.common_tv_radius_unchecked_bg));
-            mViewEraser.setSelected(false);
-            mViewPen.setSelected(true);
-            mOnMosaicTypeChangeListener.changeType(DrawType.Image);
+            applyDrawType(DrawType.Image);
         } else if (id == R.id.mosaic_eraser) {
             // Blocks the eraser until something has been drawn, as reported through setDrawState.
             if(mIsDraw == false) {
                 ToastMaker.showToastLongMiddle(PhotoAPIProxy.res().getString(R.string.place_do_mosaic));
             } else {
-                mViewEraser.setBackground(PhotoAPIProxy.getResources().getDrawable(R.drawable.common_tv_radius_checked_bg));
-                mViewPen.setBackground(PhotoAPIProxy.getResources().getDrawable(R.drawable.common_tv_radius_unchecked_bg));
-                mViewEraser.setSelected(true);
-                mViewPen.setSelected(false);
-                mOnMosaicTypeChangeListener.changeType(DrawType.Eraser);
+                applyDrawType(DrawType.Eraser);
             }
         }
     }
@@ -100,6 +92,19 @@
         this.mIsDraw = isDraw;
     }
 
+    /**
+     * Restyles both buttons so that the one matching drawType is checked and selected, then
+     * reports drawType to the listener.
+     */
+    private void applyDrawType(DrawType drawType) {
+        boolean isEraser = drawType == DrawType.Eraser;
+        mViewPen.setBackground(PhotoAPIProxy.getResources().getDrawable(isEraser ? R.drawable.common_tv_radius_unchecked_bg : R.drawable.common_tv_radius_checked_bg));
+        mViewEraser.setBackground(PhotoAPIProxy.getResources().getDrawable(isEraser ? R.drawable.common_tv_radius_checked_bg : R.drawable.common_tv_radius_unchecked_bg));
+        mViewEraser.setSelected(isEraser);
+        mViewPen.setSelected(!isEraser);
+        mOnMosaicTypeChangeListener.changeType(drawType);
+    }
+
     public interface OnMosaicTypeChangeListener {
         void changeType(MosaicBarLayout.DrawType drawType);
     }
